The round image drawable paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin rather than at the drawable's bounds. Whenever the bounds differ from the bitmap's size, or do not start at 0,0, the oval shows the wrong part of the picture, often with stretched edge pixels. A round avatar or thumbnail should show the whole picture scaled to cover the oval, centred, with its aspect ratio kept and any overflow cropped. Because the bitmap is now resampled, bitmap filtering should be on by default. Callers can still turn it off.

Today the drawable builds one BitmapShader in the constructor with CLAMP in both directions and hands it to the paint. The shader gets no local matrix. onBoundsChange copies the bounds into zioRectF, and draw fills that oval with the paint. A shader with an identity matrix maps bitmap pixel (x, y) to canvas point (x, y). So the oval acts as a window onto a bitmap fixed at the canvas origin, at its natural size. The bounds decide where the window sits but do nothing to the picture. The header comment admits this outright: "The shader is not scaled to the bounds".

Take a 100 by 50 bitmap and bounds of (0, 0, 40, 40). The oval is 40 by 40 and shows only the top-left 40 by 40 square of the bitmap, not the picture as a whole. With bounds of (10, 10, 110, 60), the oval spans x from 10 to 110. The bitmap only reaches x = 100, so CLAMP smears the last column across the final ten pixels. The first ten columns and rows of the bitmap are never shown at all. Neither result is what anyone wants from a round image.

The fix is to give the shader a local matrix that maps the bitmap onto the current bounds. That needs the shader kept in a field, so I store it as zioShader rather than in a constructor local, along with one reusable Matrix. onBoundsChange then rebuilds the matrix every time the bounds move. That is the one place where zioRectF changes, so the matrix can never fall out of step with the oval being drawn. I put the calculation in a private helper, updateShaderMatrix, so onBoundsChange stays short. The helper works from zioRectF, which has just been set, instead of from the Rect argument.

For the mapping I use centre-crop. The scale is the larger of width ratio and height ratio, and the scaled bitmap is centred in the bounds. The code suggests two other options. Scaling x and y separately to fill the bounds would distort any non-square picture, which is bad for faces and thumbnails. Fitting the whole bitmap inside the bounds would leave bands in the oval, and with CLAMP those bands would be smeared edge pixels rather than clean space. Centre-crop is the only choice that both fills the oval and keeps proportions. The parts it crops fall mostly outside the oval anyway.

With the new lines, the 100 by 50 bitmap in (0, 0, 40, 40) gets scale max(0.4, 0.8) = 0.8. It becomes 80 by 40, with dx = 0 + (40 - 80) / 2 = -20 and dy = 0. The bitmap's middle 50 by 50 region fills the circle, and its centre lands on the circle's centre at 20, 20. In the offset case (10, 10, 110, 60), the scale is max(1, 1) = 1, dx = 10 and dy = 10. The bitmap now sits exactly under the bounds, no column is smeared and none is lost. The translation includes zioRectF.left and zioRectF.top, which is what fixes the origin problem independently of the scaling.

Edge cases come next. Empty bounds, which is the state before setBounds is ever called, give a zero width or height. The scale would then be zero or undefined. So the helper only builds a scale when both bounds sides and both bitmap sides are positive, and otherwise leaves the matrix reset to identity. Nothing is drawn with an empty rectangle anyway. The guard simply keeps NaN or a zero scale out of the shader. Checking the bitmap dimensions costs nothing and protects the divisions, even though a valid Bitmap should never report a zero side. The matrix is reset at the start of each call, so shrinking, growing or emptying the bounds never builds on an earlier transform.

I keep CLAMP. Under centre-crop the scaled bitmap covers the bounds exactly, so tiling only matters for fractional sub-pixel slivers at the edges that rounding and anti-aliasing can expose. Repeating the edge pixel there is the right behaviour. The comment next to the shader currently says CLAMP fills "any part of the oval beyond the bitmap", which suggests that part is large. I rewrite it to say it only covers slivers left by rounding.

Once the bitmap is resampled, nearest-neighbour sampling looks blocky when enlarged and shimmery when reduced. The constructor already switches on anti-aliasing and dithering for quality, so I switch on bitmap filtering there too. This is a default a caller can notice, and the task says so. setFilterBitmap still overrides it, unchanged. I add a comment above it saying filtering starts on, so nobody reading the override assumes the platform default.

Intrinsic width and height stay as the bitmap's size. Layouts that wrap content still get the natural size. At those bounds the scale works out to exactly 1 and the result matches what the class drew before, apart from the corrected origin. getOpacity stays TRANSLUCENT. The corners outside the oval are still transparent, and centre-crop removes none of them.

No explicit invalidateSelf is needed in onBoundsChange. Bounds change through setBounds, which already invalidates the drawable when the rectangle actually differs. The new matrix is read on the next draw. draw itself is untouched and still draws one oval, so the per-frame cost is the same. The matrix work happens only on bounds changes and reuses the same Matrix object, so nothing new is allocated during layout.

The header comment has to change. Its sentence about the shader not being scaled and the bitmap showing at its own pixel size from the canvas origin becomes false. I replace it with a description of the cover-and-centre behaviour and keep the rest of the comment. The public surface otherwise stays the same: the constructor signature, getBitmap, setAntiAlias and the overridden setters. The existing test builds the drawable from a solid red bitmap and draws it onto a canvas without setting bounds. That still draws nothing, exactly as before, because zioRectF is still empty.

A test should pin the new mapping with a bitmap whose regions have different colours, for example a 100 by 50 bitmap that is red on the left half and blue on the right. With bounds (10, 10, 110, 60), the pixel at the oval's centre, 60 by 35, should match the bitmap's centre column. The pixels just inside the left and right ends of the horizontal diameter should be red and blue, and not a clamped edge colour reaching past the bitmap. A second case with square bounds smaller than the bitmap, such as (0, 0, 40, 40), should show the bitmap's centre colour at 20, 20. A last check can confirm that a drawable set to its intrinsic size at the origin still draws the bitmap pixel for pixel inside the oval.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a bitmap cut to an oval filling its bounds. A BitmapShader on the paint
  * supplies the pixels, and draw fills the oval rectangle that onBoundsChange keeps in step with
- * the bounds. Until bounds are set that rectangle is empty and nothing shows. The shader is not
- * scaled to the bounds, so the bitmap appears at its own pixel size from the canvas origin.
+ * the bounds. Until bounds are set that rectangle is empty and nothing shows. Whenever the bounds
+ * change, the shader is scaled so the bitmap covers the bounds while keeping its aspect ratio, and
+ * is centred in them; whatever sticks out along the longer side is cropped away by the oval.
  * Intrinsic width and height are the bitmap's size, taken once in the constructor.
  */
 package talnelor.maxvideo.player;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +28,8 @@
     private final Bitmap zioBitmap;
     private final RectF zioRectF;
     private final Paint zioPaint;
+    private final BitmapShader zioShader;
+    private final Matrix zioShaderMatrix;
     private final int zioBitmapWidth;
     private final int zioBitmapHeight;
 
@@ -36,11 +40,14 @@
         this.zioPaint = new Paint();
         this.zioPaint.setAntiAlias(true);
         this.zioPaint.setDither(true);
+        // The bitmap is usually drawn at a size other than its own, so sample it with filtering.
+        this.zioPaint.setFilterBitmap(true);
 
-        // With CLAMP, any part of the oval beyond the bitmap repeats the bitmap's edge pixels
-        // instead of staying empty.
-        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.zioPaint.setShader(shader);
+        // The scaled bitmap covers the bounds; CLAMP only fills any sliver that rounding leaves
+        // uncovered at the edges with the bitmap's edge pixels instead of leaving it empty.
+        this.zioShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.zioShaderMatrix = new Matrix();
+        this.zioPaint.setShader(zioShader);
 
         this.zioBitmapWidth = zioBitmap.getWidth();
         this.zioBitmapHeight = zioBitmap.getHeight();
@@ -55,6 +62,26 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         zioRectF.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales and moves the shader so the bitmap covers zioRectF with its aspect ratio kept and its
+     * centre on the centre of the rectangle. With an empty rectangle the shader is left unscaled.
+     */
+    private void updateShaderMatrix() {
+        zioShaderMatrix.reset();
+        final float boundsWidth = zioRectF.width();
+        final float boundsHeight = zioRectF.height();
+        if (boundsWidth > 0f && boundsHeight > 0f && zioBitmapWidth > 0 && zioBitmapHeight > 0) {
+            // The larger ratio makes the bitmap cover both sides; the other side overflows.
+            final float scale = Math.max(boundsWidth / zioBitmapWidth, boundsHeight / zioBitmapHeight);
+            final float dx = zioRectF.left + (boundsWidth - zioBitmapWidth * scale) * 0.5f;
+            final float dy = zioRectF.top + (boundsHeight - zioBitmapHeight * scale) * 0.5f;
+            zioShaderMatrix.setScale(scale, scale);
+            zioShaderMatrix.postTranslate(dx, dy);
+        }
+        zioShader.setLocalMatrix(zioShaderMatrix);
     }
 
     @Override
@@ -92,6 +119,7 @@
         invalidateSelf();
     }
 
+    // Filtering starts switched on because the bitmap is scaled to the bounds.
     @Override
     public void setFilterBitmap(boolean filter) {
         zioPaint.setFilterBitmap(filter);
